The virtual-account payment result can only be read in part. Screens that hold it can get the transaction id, message, virtual account number, amount and tutorial. The result code, reference number, date, time, description, callback URL, bank code and pay method are parsed and parceled but cannot be read back. The amount comes only as raw text, so every screen parses it on its own and crashes on values like "10000.00". Nothing reports whether the optional tutorial is present. I want complete, safe read access to the result, without changing its JSON keys or its parcel layout.

The class carries one payment result from the server response to the confirmation screen. fromJson copies twelve string values from short keys such as resultCd, tXid, bankVacctNo, transDt and transTm. It then reads an optional tutorial object. writeToParcel and the CREATOR move the whole thing across components as twelve strings followed by a tutorial flag. The write side is complete, but the read side is patchy. There are getters only for tutorial, transactionId, resultMessage, bankVirtualAccountNumber and amount. The other eight fields have setters and nothing that reads them: resultCode, referenceNumber, transactionDate, transactionTime, description, callbackUrl, bankCode and payMethod.

The fields are package-private. Code in other packages, such as the donation screens, therefore has no way to reach those eight values. They travel through the parcel and arrive intact, and then they cannot be read. A confirmation screen that wants to show the reference number or the transaction time has no way to do it. Neither can code that wants to branch on the raw result code.

The amount is the sharper problem. The field comment says amount is a String, unlike the int totals elsewhere, and is parceled as text with no numeric parsing. That is deliberate, and I keep it. The cost is that each consumer converts it on its own. The confirmation screen calls Integer.parseInt(callback.getAmount()) and also dereferences getTutorial() directly. For an amount of "10000" that works. For "10000.00", for " 25000 " with stray spaces, or for a missing amount, Integer.parseInt throws a NumberFormatException. When the amount key is absent, JsonUtils.getString probably returns null or an empty string. In every one of these cases the screen crashes rather than degrading. The class that owns the text is the right place to read it as a number once, with clear rules.

I do not want to change the field's type or how it is stored. The parcel order is twelve strings, then an int flag, and readFromParcel depends on that. Turning amount into a long would change the parcel layout. It would also force a decision about unparseable input inside fromJson, where today nothing can fail on it. Keeping the text untouched and adding a derived reading leaves the JSON keys, the parcel layout and getAmount exactly as they are. The existing Integer.parseInt call keeps compiling and behaving as it does now. A caller can switch to the checked reading when it chooses.

For the numeric reading I use BigDecimal from the standard library, which needs a new java.math.BigDecimal import. The rules I want are these:
- Trim surrounding whitespace.
- Treat null or blank as no value.
- Parse with new BigDecimal.
- Reject a negative result, since a payment amount below zero is not meaningful.
- Convert with longValueExact.

longValueExact throws an ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. It accepts a zero fraction, so "10000.00" becomes 10000 while "12500.50" is refused rather than silently truncated. The BigDecimal constructor throws NumberFormatException for text that is not a number. Both exceptions map to null. The return type is a boxed Long, so "no usable amount" is distinct from a real zero.

Worked through, the inputs give these results under both versions:

| Amount text | Integer.parseInt today | New reading |
|---|---|---|
| "10000" | 10000 | 10000 |
| "10000.00" | throws | 10000 |
| " 25000 " | throws | 25000 |
| "12500.50" | throws | null |
| "-100" | -100 | null |
| "" | throws | null |
| "abc" | throws | null |
| null | throws | null |

The BigDecimal constructor also accepts exponent forms, so "1E+3" reads as 1000. That is harmless for a whole-rupiah amount and worth pinning in a test, so nobody is surprised by it later.

I deliberately do not strip commas or dots as grouping separators. In the currency this app formats, a dot can be a thousands separator while BigDecimal reads it as a decimal point. Guessing between the two would turn "10.000" into either ten or ten thousand. Leaving it strict means "10.000" parses as 10 with a zero fraction. That is the BigDecimal reading, and it matches what a plain decimal parse would do. If the server ever sends localized amounts, that needs its own decision.

For the tutorial, the fromJson comment and the field comment already say it may be null. That happens when the key is absent, when the value is not an object, or when the parcel flag is 0. A small boolean accessor that reports whether it is present lets screens check before reading the atm, ibanking and mbanking steps. Today a missing tutorial leads straight to a NullPointerException in the confirmation screen. getTutorial itself stays as it is, still returning null when absent.

The eight new getters return the stored strings exactly as fromJson or readFromParcel set them. There is no trimming and no interpretation, which matches the existing getters. resultCode in particular stays uninterpreted. The field comment already says it is kept as sent. I know of no success code to compare against, so I add no success check.

I place each getter beside its setter, following the file's loose pairing. The numeric reading goes right after getAmount, and the tutorial check right after getTutorial. Three comments now need checking:
- The class header should mention that every value is readable, that tutorial presence can be checked, and that the amount has a checked numeric reading.
- The amount field comment says there is "no numeric parsing". That becomes false in spirit, so it should say the text is stored as received and read as a number only on demand.
- The resultCode comment stays accurate.

Nothing in fromJson, writeToParcel or the CREATOR changes. That covers the key order, the twelve strings, the tutorial flag and the PARCELABLE_WRITE_RETURN_VALUE flag. A parcel written before this change reads back identically after it.

A test should pin down several things:
- A fromJson round trip through a parcel returns every one of the twelve values from its own getter, with distinct values per field. That way a swapped pair like transactionId and resultCode shows up.
- The tutorial check is false for JSON without a tutorial key and true after a parcel round trip with one.
- The amount reading returns the values listed above for "10000", "10000.00", " 25000 ", "12500.50", "-100", "", "abc" and null.
- A value just beyond the long range, such as "9223372036854775808", yields null rather than an exception.

@@ -4,7 +4,9 @@
  * tutorial. fromJson copies each value from its short JSON key, such as tXid or bankVacctNo, and
  * parses the tutorial object via DonationTutorial.fromJson. writeToParcel and the CREATOR's
  * readFromParcel move the object between Android components. All twelve values are kept as
- * strings, so the parcel layout is a run of strings followed by a tutorial flag.
+ * strings, so the parcel layout is a run of strings followed by a tutorial flag. Every value has
+ * a getter, hasTutorial reports whether the optional tutorial is present, and getAmountValue
+ * gives a checked whole-number reading of the amount text without changing how it is stored.
  */
 package mam.reader.ilibrary.model.donation;
 
@@ -13,6 +15,8 @@
 
 import mam.reader.ilibrary.util.JsonUtils;
 import mam.reader.ilibrary.util.ParcelUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +61,8 @@
 
     /**
      * amount is a String, unlike the int totals in the other donation models, so it is stored and
-     * parceled as text with no numeric parsing.
+     * parceled as text exactly as received; getAmountValue reads it as a whole number on demand
+     * without changing the stored text.
      */
     String amount;
     public static String amountKey = "amount";
@@ -112,6 +117,21 @@
         return tutorial;
     }
 
+    /**
+     * True when a tutorial was parsed from JSON or read back from a parcel; getTutorial returns
+     * null otherwise, so screens should check this before reading the banking steps.
+     */
+    public boolean hasTutorial() {
+        return tutorial != null;
+    }
+
+    /**
+     * Raw resultCd value as sent; it is not interpreted here.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -144,18 +164,66 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a whole number for display and arithmetic. Surrounding whitespace is
+     * ignored and a zero fraction such as "10000.00" is accepted. Returns null when amount is
+     * missing, blank, not a number, negative, has a non-zero fraction or does not fit a long.
+     * The stored text, and so the JSON and parcel forms, stay as they are.
+     */
+    public Long getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setBankVirtualAccountNumber(String bankVirtualAccountNumber) {
         this.bankVirtualAccountNumber = bankVirtualAccountNumber;
     }
 
+    /**
+     * Raw referenceNo value as sent.
+     */
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Raw transDt value as sent; no date parsing is done here.
+     */
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Raw transTm value as sent; no time parsing is done here.
+     */
+    public String getTransactionTime() {
+        return transactionTime;
+    }
+
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
@@ -164,16 +232,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Raw description value as sent.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Raw callbackUrl value as sent.
+     */
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Raw bankCd value as sent.
+     */
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * Raw payMethod value as sent.
+     */
+    public String getPayMethod() {
+        return payMethod;
     }
 
     public void setPayMethod(String payMethod) {
